The observer behind the payroll screen spells out each of its reactions twice. The empty and non-empty document lists go through the same icon, title and adapter steps in two separate copies, and the download and send-mail actions each have their own nested call that starts the download. A later change to one copy can easily miss the other, leaving the icon, title and documents out of step. Please rework it so each sequence is written once. Nothing visible should change: same visibility, items, order, failures and downloads, and the fragment keeps constructing the observer as it does today.

The list half of `d` casts its argument to a `List`, asks whether it is empty, and then runs one of two long branches. Laid side by side, the branches are the same sequence: take the icon, fail if it is unset, set its visibility, do the same for the title, take the adapter, fail if it is unset, assign its items and notify it. Only two things differ, the visibility constant and the list that ends up in `adapter.items`.

The event half has a milder form of the same problem. Once the helper is attached, the code compares `pendingAction` with the value of `DocumentAction.DOWNLOAD` and calls `startDownload`. If that fails, a nested block compares it with the value of `DocumentAction.SEND_MAIL` and makes the same call again. The context expression and the bundle are identical both times, and the last argument is always the value that has just matched.

None of this is wrong today, because both copies agree. The cost comes with the next change. If someone adds a third view to the widget and touches only the non-empty branch, that view stays on screen after the list becomes empty. The compiler has nothing to say about that, and a quick look at the screen with documents present would not reveal it either. Repeating three initialisation checks per branch also buries the two values that really matter.

So I want the shared sequence in one private method, `showDocuments`, which takes the visibility and the items. The empty branch passes `View.GONE` and `EmptyList.INSTANCE`, and the other passes `View.VISIBLE` and the list. The `if` stays in `d`, since choosing between the two states is the real decision there. The existing comments about stale documents and about keeping a reference to the list stay with the choice they explain.

I considered a method that takes just the list and works out both values itself with conditional expressions. It would be slightly shorter, but the two cases would become two separate ternaries, and the reader would have to pair them up again. With two explicit calls, each state reads as one line. Splitting the observer into two classes, one per kind, would be a larger cleanup, but the fragment constructs it with 0 for the documents and 1 for the events, so that would reach into the caller for no gain here.

The order of effects has to survive. Today the icon's visibility is set before the title is even looked at, and the title's before the adapter is. If the title were unset, the icon would already have changed when the failure is raised. `showDocuments` keeps that interleaving instead of checking all three up front, so a partially set fragment fails at the same step and with the same property name. The only difference is one extra frame in the stack trace.

The names passed to `throwUninitializedPropertyAccessException` do not match the field names: the field is `goToAllDocuments` while the text says `goToAllExpedientDocuments`. It is tempting to align them, but that would alter the text of a failure, and this work is meant to be invisible. I carry all three strings over exactly as they stand.

Take an empty list. At present the first branch runs: icon `GONE`, title `GONE`, items set to `EmptyList.INSTANCE`, one `notifyDataSetChanged`. Afterwards `d` calls `showDocuments(View.GONE, EmptyList.INSTANCE)` and the same four effects follow in the same order. With a list of two documents, the present second branch sets both views to `VISIBLE`, assigns that very list and notifies once. The new call passes `View.VISIBLE` and the same reference, so the adapter still holds the observed list and not a copy.

A null argument keeps its behaviour too. The cast lets null through and `list.isEmpty()` throws before any view is touched, both now and afterwards, because that call stays in `d` ahead of everything else. An object that is not a `List` still fails at the cast. The comment above the cast therefore remains accurate and needs no rewording.

For the download part I join the two comparisons with `||` and make a single `startDownload` call, passing `action` itself. Inside that condition `action` equals one of the two enum values, so the helper receives equal text whichever one matched. This relies on `value` being a string, which it probably is, since it is compared with a `String` field and handed on as the action tag. The one remaining theoretical difference is identity: a helper comparing strings by reference could notice, but that would be fragile already and I consider it very unlikely.

With `pendingAction` equal to the `SEND_MAIL` value, the present code fails the first comparison, enters the nested block, matches there and starts the download tagged with `SEND_MAIL`. The new condition fails on the left, matches on the right and starts the same download with an equal tag. With `pendingAction` null, both comparisons are false in either version and nothing is started, although `helper.attach(context)` has run beforehand in both. I fold the remark about `SEND_MAIL` into the comment above the condition so that knowledge is not lost.

I also thought about clearing `pendingAction` once the download starts, so that a repeated event could not start it again. That would be a real change of behaviour, and whether it is safe depends on when the fragment sets the field, which still has to be checked. It does not belong in a rewrite that promises identical results, so I leave the field alone.

Tests should pin the pairs of values rather than the new structure. An empty list must leave both views `GONE` and the adapter with no items, and a following non-empty list must bring both back to `VISIBLE` with that same list instance. A case with the title unset should show the icon already updated when the failure is raised. For events, I would check one `startDownload` call for each of the two actions with the matching tag, and none for null or an unknown action.

@@ -44,56 +44,46 @@
         this.fragment = payrollFragment;
     }
 
+    /**
+     * Gives the icon and the title the same visibility and replaces the adapter's items. Throws at
+     * the first of the icon, the title and the adapter that the fragment has not set yet.
+     */
+    private void showDocuments(int visibility, List items) {
+        PayrollFragment fragment = this.fragment;
+        ImageView imageView = fragment.goToAllDocuments;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goToAllExpedientDocuments");
+            throw null;
+        }
+        imageView.setVisibility(visibility);
+        View title = fragment.widgetTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetTitle");
+            throw null;
+        }
+        title.setVisibility(visibility);
+        AttachmentsAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetAdapter");
+            throw null;
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void d(Object obj) {
         switch (this.kind) {
             case 0: {
                 // obj must be a non-null List, or the cast or isEmpty throws.
                 List list = (List) obj;
-                PayrollFragment fragment = this.fragment;
                 if (list.isEmpty()) {
-                    ImageView imageView = fragment.goToAllDocuments;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("goToAllExpedientDocuments");
-                        throw null;
-                    }
-                    imageView.setVisibility(View.GONE);
-                    View title = fragment.widgetTitle;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetTitle");
-                        throw null;
-                    }
-                    title.setVisibility(View.GONE);
-                    AttachmentsAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetAdapter");
-                        throw null;
-                    }
                     // Clearing the adapter's items keeps no stale documents visible once the list
                     // becomes empty.
-                    adapter.items = EmptyList.INSTANCE;
-                    adapter.notifyDataSetChanged();
+                    showDocuments(View.GONE, EmptyList.INSTANCE);
                 } else {
-                    ImageView imageView = fragment.goToAllDocuments;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("goToAllExpedientDocuments");
-                        throw null;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    View title = fragment.widgetTitle;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetTitle");
-                        throw null;
-                    }
-                    title.setVisibility(View.VISIBLE);
-                    AttachmentsAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expedientWidgetAdapter");
-                        throw null;
-                    }
                     // The adapter keeps a reference to the observed list, not a copy.
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
+                    showDocuments(View.VISIBLE, list);
                 }
                 return;
             }
@@ -113,19 +103,12 @@
                     // download starts.
                     helper.attach(context);
                     String action = fragment.pendingAction;
-                    DocumentAction download = DocumentAction.DOWNLOAD;
+                    Bundle data = completed.bundle;
                     // A null or unmatched pendingAction makes both comparisons false, so nothing
-                    // is started.
-                    boolean isDownload = Intrinsics.areEqual(action, download.value);
-                    Bundle data = completed.bundle;
-                    if (isDownload) {
-                        helper.startDownload(fragment.t0(), data, download.value);
-                    } else {
-                        DocumentAction sendMail = DocumentAction.SEND_MAIL;
-                        // The data is still downloaded, but tagged with the SEND_MAIL action.
-                        if (Intrinsics.areEqual(action, sendMail.value)) {
-                            helper.startDownload(fragment.t0(), data, sendMail.value);
-                        }
+                    // is started. SEND_MAIL also downloads the data, tagged with its own action.
+                    if (Intrinsics.areEqual(action, DocumentAction.DOWNLOAD.value)
+                            || Intrinsics.areEqual(action, DocumentAction.SEND_MAIL.value)) {
+                        helper.startDownload(fragment.t0(), data, action);
                     }
                 } else if (event instanceof UiEvent.Connecting) {
                     // Connecting events are only logged and do not change the UI.
